The runtime snapshot that the info and list endpoints return is meant to be a point-in-time copy of a job's scheduler state. Its timestamp fields are mutable dates that are stored and handed out by reference. When the snapshot is filled from a live task, both objects end up holding the same date instances. A later in-place change on either side then shows up on the other, and it also shifts the snapshot's equality and hash. Each snapshot should own its timestamps, so that reading or assigning them can never alter another object's state.

The class carries six timestamp fields: runTimeStart, runTimeEnd, nextTime, prevTime, scheTime and loadTime, all of them java.util.Date. Their getters return the field itself and their setters store the argument as given. Date is mutable through setTime, so whoever holds the reference can move the stored instant without going through the setter.

This matters because of how the class is used. Elsewhere in the program a plain SysTaskRunning is built as a snapshot and filled field by field from a live task, for example running.setRunTimeStart(task.getRunTimeStart()). Task itself extends SysTaskRunning, so today the snapshot and the scheduler's live object point at the very same Date instances. If anything updates one of those dates in place, the snapshot already handed to the list endpoint silently changes as well. The reverse also holds: a consumer of the snapshot that adjusts a returned date, for instance to shift it for display, reaches back into the scheduler's live task. A snapshot that can drift after it is taken is not a snapshot.

There is a second effect. equals and hashCode fold in all six dates through the getters. A SysTaskRunning kept in a hash-based collection changes its hash whenever one of its shared dates is mutated from outside, and afterwards it can no longer be found in that collection. Nothing in the class can stop this while the references are shared.

The fix is for the class to own its dates. Each date setter stores a fresh Date built from the argument's millisecond value, and each date getter returns a fresh Date of the stored value. A single private static helper does the copy and passes null through unchanged, so unset timestamps still serialize and compare exactly as before. I considered copying in only one direction. Copying only in the setters still lets a caller mutate the internal instance through a getter. Copying only in the getters still lets the caller who passed a Date keep a handle to the stored one. Copying at both ends closes both paths. Moving to an immutable time type would change the field types and the JSON and binding formats, and other code depends on those, so Date stays.

Callers keep working as they do today. The copy code in the task utility still compiles and still gets the same values; the date is simply copied twice, which costs almost nothing. Jackson serializes through the getters and now sees a copy with the same value, so the output text is unchanged. The @JsonFormat and @DateTimeFormat annotations stay where they are. equals still compares by value through Date.equals, and hashCode still uses Date.hashCode, which depends only on the time value. Because Task inherits these accessors, it gets the same protection. I still have to check that the scheduler never updates a live task's date by calling setTime on the result of a getter. After the change that call would change only a throwaway copy. My expectation is that it assigns new values through the setters.

Take an example. A caller creates d = new Date(1000), calls setRunTimeStart(d), then calls d.setTime(2000). Today getRunTimeStart().getTime() returns 2000. With copies it returns 1000. In the other direction, calling getRunTimeStart().setTime(0) today sets the stored start time to 0. With copies the stored value stays at 1000. In both cases the hashCode computed before the outside mutation now equals the one computed after.

A test should pin down three things. First, mutating the Date passed to each of the six setters leaves the getter's value unchanged. Second, mutating a getter's result leaves a second getter call unchanged. Third, two successive getter calls return equal but distinct instances. It should also confirm that setting null returns null and that the null branch of equals and hashCode behaves as before.

The class comment at the top describes what the object carries. I am adding one sentence there so readers know the timestamps are defensively copied and the aliasing is not reintroduced later. I am also extending the setter's Javadoc to mention the copy.

@@ -4,7 +4,9 @@
  * and adds the run status, remarks and a set of timestamps, each mapped to its own column. Every
  * Date field uses one pattern for both Jackson JSON and Spring request binding. equals and
  * hashCode first delegate to the parent and then fold in the added fields, so two instances match
- * only when both the inherited fields and the runtime fields agree.
+ * only when both the inherited fields and the runtime fields agree. Date values are copied on the
+ * way in and on the way out, so a snapshot never shares a mutable Date with the object it was
+ * filled from or with any caller.
  */
 package system.task.vo;
 
@@ -82,6 +84,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Returns an independent copy of the given date, or null when it is null, so stored
+     * timestamps cannot be changed in place through a shared reference.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     @Override
     public String toString() {
         // Renders the whole object as JSON through JsonUtil, inherited fields included, and passes
@@ -97,28 +107,31 @@
         return this.runRemarks;
     }
 
+    /**
+     * Date getters hand out a copy, so changing the returned value does not change this object.
+     */
     public Date getRunTimeStart() {
-        return this.runTimeStart;
+        return copyOf(this.runTimeStart);
     }
 
     public Date getRunTimeEnd() {
-        return this.runTimeEnd;
+        return copyOf(this.runTimeEnd);
     }
 
     public Date getNextTime() {
-        return this.nextTime;
+        return copyOf(this.nextTime);
     }
 
     public Date getPrevTime() {
-        return this.prevTime;
+        return copyOf(this.prevTime);
     }
 
     public Date getScheTime() {
-        return this.scheTime;
+        return copyOf(this.scheTime);
     }
 
     public Date getLoadTime() {
-        return this.loadTime;
+        return copyOf(this.loadTime);
     }
 
     public void setRunStatus(TaskRunStatus runStatus) {
@@ -131,36 +144,37 @@
 
     /**
      * Repeats the field's pattern on the setter so JSON input read through the setter must use the
-     * same format that output uses.
+     * same format that output uses. Date setters store a copy, so the caller's instance stays
+     * separate from this object.
      */
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
     public void setRunTimeStart(Date runTimeStart) {
-        this.runTimeStart = runTimeStart;
+        this.runTimeStart = copyOf(runTimeStart);
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
     public void setRunTimeEnd(Date runTimeEnd) {
-        this.runTimeEnd = runTimeEnd;
+        this.runTimeEnd = copyOf(runTimeEnd);
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
     public void setNextTime(Date nextTime) {
-        this.nextTime = nextTime;
+        this.nextTime = copyOf(nextTime);
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
     public void setPrevTime(Date prevTime) {
-        this.prevTime = prevTime;
+        this.prevTime = copyOf(prevTime);
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
     public void setScheTime(Date scheTime) {
-        this.scheTime = scheTime;
+        this.scheTime = copyOf(scheTime);
     }
 
     @JsonFormat(pattern = "yyyy-MM-dd'T'HH:mm:ssZ")
     public void setLoadTime(Date loadTime) {
-        this.loadTime = loadTime;
+        this.loadTime = copyOf(loadTime);
     }
 
     @Override
